Merging the two mono streams stops as soon as one left/right pair differs in length. A short last chunk, or a short chunk that arrives while the other side has nothing queued, throws and ends the whole stereo output. Chunks of odd length fail as well, because the copy reads past their end.

Chunks of any length should be accepted. Missing audio on one side should come out as silence, and a 16-bit sample split across two chunks of one channel must stay intact. Chunks that complete no sample should produce no output. Even chunks of equal, non-zero length must merge exactly as today.

mergeLoop takes one frame per channel, falls back to EMPTY_FRAME when one queue is empty, and then compares left.size with right.size. If they differ, it throws an IllegalArgumentException, and the comment above the function says that this ends the loop and closes the dispatcher. So a single uneven pair costs the rest of the recording. Later calls to offerLeft and offerRight still put data into the queues, but nothing merges it any more.

Uneven pairs are easy to produce. Both users of this class construct it with 640 and pass chunks of recorded bytes to the two offer functions. The last chunk of a recording is probably often shorter than the rest. It does not even need a partner to fail: if the right queue is empty, a left chunk of 320 bytes is compared with EMPTY_FRAME, which is requested with frameSize, and 320 against 640 is a mismatch too.

There is a second failure behind the size check. The copy loop moves two bytes per step and reads left[i + 1] and right[i + 1], but it only checks i against left.size. Take two chunks of three bytes each. They pass the comparison, and the step at i = 0 works. At i = 2 the loop reads left[2] and then left[3], which does not exist, so it throws an ArrayIndexOutOfBoundsException. The two cases need different treatment: a short chunk lacks audio, while an odd chunk ends in the middle of a sample.

For the short chunk I want silence. The loop already substitutes a silent frame when a whole side is missing, so filling up the missing part of a side follows the same idea. The merged frame takes its length from the longer of the two, and the shorter side contributes zeros from its end onwards. Cutting both sides to the shorter length would be simpler, but it would discard audio that was really recorded. Keeping the surplus for the next round would lose nothing, but then the two channels would no longer pair frame by frame, which is the rhythm this loop is built on.

I also considered cutting all incoming data into pieces of exactly frameSize in the offer functions. That would remove mismatches between queued frames, but it would change what output receives today. Two chunks of 1280 bytes currently give one merged buffer of 2560 bytes, and they should keep doing so.

With left 640 and right 320 bytes, the present code throws "Frame size mismatch: left=640, right=320". With the new code frameLength is 640 and mergedSize is 1280. The first 640 bytes of the result interleave both channels, and in the second 640 bytes the left samples alternate with zero samples. The zeros have to be written explicitly, because the stereo buffer comes from ByteArrayPool and may still hold old data. Reading with getOrElse and a default of 0 does that inside the existing loop, so the byte order for full frames is untouched.

For the odd chunk, dropping the last byte is tempting but wrong. If a stream is cut between the two bytes of a sample, the second byte arrives at the start of the next chunk. Without its first half, every following sample of that channel would be assembled from the wrong pair of bytes and would sound like noise. So the unpaired byte has to be held and placed in front of the next chunk of the same channel. For example, 641 bytes followed by 639 bytes become two frames of 640, with the held byte at the start of the second one.

I do this on the offer side, before the data reaches the queue. The loop then only sees non-empty queued frames of whole samples, and its check for empty queues keeps its meaning. Each channel needs its own held byte, so a small private class with one instance per channel fits better than two loose fields and duplicated logic. Its align function is synchronized because offers may come from a different thread than the one that built the object. The order of chunks within one channel remains the caller's responsibility, as it already is with a plain queue.

In the usual case, an even chunk with no byte held, align returns the same array, so there is no extra copy. An empty chunk, or a single byte with nothing held, completes no sample and returns null, so it is not queued. This has one visible effect: two empty chunks currently lead to a call of output with a buffer requested at size 0, and after the change they lead to no call. If the recording ends with a held byte, that half sample is lost, which is right because it can never be completed.

One limit stays. EMPTY_FRAME is used as it is, so frameSize itself still has to be an even number, and 640 is. A lone 320-byte chunk therefore gives a full 1280-byte merged frame that ends in silence. That matches how a missing side is already treated, and it needs no separate rule.

The comments that promise an exception on a mismatch become false and have to describe the padding instead. Tests should pin down the 640/320 pair, a lone 320-byte chunk on each side, and the 641/639 sequence, which should give the same samples as two chunks of 640. They should also check that empty chunks produce no output, and that two 640-byte chunks give the same 1280 bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Merges two mono PCM streams into one interleaved stereo stream on a dedicated single thread.
  * Callers push frames through offerLeft and offerRight, and start launches mergeLoop, which pairs
- * one frame from each queue about every 20 ms and passes the merged buffer to output. stop sets
- * flush, so the loop exits once both queues drain, and the dispatcher is then closed.
+ * one frame from each queue about every 20 ms and passes the merged buffer to output. Frames may
+ * differ in length: the shorter side is filled up with silence, and a 16-bit sample that is split
+ * between two frames of one channel is put together again before it is queued. stop sets flush, so
+ * the loop exits once both queues drain, and the dispatcher is then closed.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -21,6 +23,8 @@
     @Volatile private var running = false
     private val leftQueue = LinkedBlockingQueue<ByteArray>()
     private val rightQueue = LinkedBlockingQueue<ByteArray>()
+    private val leftAligner = SampleAligner()
+    private val rightAligner = SampleAligner()
     var flush = false
     private val dispatcher = newSingleThreadContext("StereoMergeThread")
     private val scope =
@@ -28,8 +32,9 @@
     private val EMPTY_FRAME = ByteArrayPool.getInstance().obtainBuffer(frameSize)
     /**
      * When only one queue is empty, EMPTY_FRAME is used for that side so the other channel keeps
-     * flowing. A size mismatch throws, which ends the loop and closes the dispatcher through the
-     * finally block in start.
+     * flowing. When the two frames differ in length, the longer one sets the length of the merged
+     * frame and the shorter side is silent from its end onwards, so no audio is cut off. Queued
+     * frames are never empty and always hold whole samples, see SampleAligner.
      */
     private suspend fun mergeLoop()  {
         while (running) {
@@ -51,20 +56,21 @@
             } else {
                 rightQueue.take()
             }
-            if (left.size != right.size) {
-                throw IllegalArgumentException("Frame size mismatch: left=${left.size}, right=${right.size}")
-            }
-            val mergedSize = left.size * 2
+            // The shorter frame is padded with silence below, so the longer one sets the length.
+            val frameLength = maxOf(left.size, right.size)
+            val mergedSize = frameLength * 2
             val stereo = ByteArrayPool.getInstance().obtainBuffer(mergedSize)
             var i = 0
             var j = 0
             // Copies two bytes per sample, left then right: left [L0,L1,L2,L3] and right
-            // [R0,R1,R2,R3] give [L0,L1,R0,R1,L2,L3,R2,R3], twice the input length.
-            while (i < left.size) {
-                stereo[j++] = left[i]
-                stereo[j++] = left[i + 1]
-                stereo[j++] = right[i]
-                stereo[j++] = right[i + 1]
+            // [R0,R1,R2,R3] give [L0,L1,R0,R1,L2,L3,R2,R3], twice the input length. With a right
+            // frame of only [R0,R1] the result is [L0,L1,R0,R1,L2,L3,0,0]. The zeros are written
+            // explicitly because a pooled buffer may still hold old data.
+            while (i < frameLength) {
+                stereo[j++] = left.getOrElse(i) { 0 }
+                stereo[j++] = left.getOrElse(i + 1) { 0 }
+                stereo[j++] = right.getOrElse(i) { 0 }
+                stereo[j++] = right.getOrElse(i + 1) { 0 }
                 i += 2
             }
             output(stereo)
@@ -73,12 +79,16 @@
             delay(20)
         }
     }
+    /**
+     * Both offer functions accept frames of any length. An unpaired last byte is held back for the
+     * next frame of the same channel, and a frame that completes no sample is not queued.
+     */
     fun offerLeft(data: ByteArray) {
-        leftQueue.offer(data)
+        leftAligner.align(data)?.let { leftQueue.offer(it) }
     }
 
     fun offerRight(data: ByteArray) {
-        rightQueue.offer(data)
+        rightAligner.align(data)?.let { rightQueue.offer(it) }
     }
 
     fun start() {
@@ -104,4 +114,29 @@
             dispatcher.close()
         }
     }
+
+    /**
+     * Puts 16-bit samples back together when a frame of one channel ends in the middle of one.
+     * Each channel needs its own instance, because the held byte belongs to that channel only.
+     */
+    private class SampleAligner {
+        private var heldByte: Byte? = null
+
+        /**
+         * Returns the whole samples available so far, or null if there is none. A frame of even
+         * length is returned as it is when no byte is held.
+         */
+        @Synchronized
+        fun align(data: ByteArray): ByteArray? {
+            val held = heldByte
+            val joined = if (held == null) data else byteArrayOf(held) + data
+            val wholeLength = joined.size - joined.size % 2
+            heldByte = if (wholeLength < joined.size) joined[wholeLength] else null
+            return when (wholeLength) {
+                0 -> null
+                joined.size -> joined
+                else -> joined.copyOf(wholeLength)
+            }
+        }
+    }
 }
